The top-up record list can get muddled when fetches overlap. A fetch counts as loading only while its dialog is showing. If that dialog is closed early, or the screen is left and re-entered mid-fetch, a second request goes out. Both replies then land in the same list, which duplicates records, skips pages and can leave a loading dialog stuck on screen. A first page with no records hides the list entirely, so the user cannot pull to ask again. Only the latest request should count, and an empty or failed first page should stay retryable.

Every fetch goes through checkTopUpRecord. It builds a fresh loading dialog, stores it in the single dialog field, and posts userID and pageNO from a background thread. The reply reaches hd as a message that carries only what and the JSON string. When hd gets it, it dismisses whatever dialog the field holds, appends the records to itemList, and advances pageCount. Nothing in the reply says which request produced it or which page it holds. hd therefore treats every reply as the answer to the most recent request.

The refresh listeners test !dialog.isShowing() to decide whether a fetch is already loading. That works only while the dialog lives exactly as long as the request. Those checks suggest the dialog can go away on its own terms, probably through a cancel by the user. Once it does, isShowing() is false while the background thread is still posting. The next pull then starts a second request on top of the first.

Take pages 1 and 2 loaded, so pageCount is 3. The user pulls up, the dialog for page 3 is closed early, and the user pulls up again. Under the present lines both pulls send page 3. Both replies append the same records, so page 3 shows twice. pageCount goes from 3 to 4 and then to 5, so page 4 is never requested.

onStart has the same weakness, and it needs no cancelled dialog. If the screen is left while page 1 is loading and then reopened, onStart clears the list and requests page 1 again. The dialog field now points at the second dialog. The first reply dismisses that second dialog and appends page 1. The second reply appends page 1 again, so the list holds page 1 twice and pageCount ends at 3. The first dialog is never dismissed, because nothing refers to it any more.

A pull down during a late page has its own problem. It clears the list and sets pageCount to 1, but it leaves the in-flight request alone. When that reply arrives it is appended to the freshly cleared list. With page 3 in flight, the list ends up showing page 3 alone, and pageCount becomes 2 instead of restarting cleanly from page 1.

The fix has to come from the reply carrying its identity, not from the dialog's visibility. I plan to number each fetch in a requestSerial counter that checkTopUpRecord increments. The number goes into the message as arg1 and the page as arg2; both are plain Message fields, so no new plumbing is needed. hd ignores any reply whose arg1 is not the current serial. Whoever started a newer fetch has already reset the list, and that newer fetch owns the dialog and the refresh indicator, so the stale reply must touch neither. I also track loadingPage, the page of the unanswered fetch, or 0 when idle. The listeners ask that instead of isShowing(), because it changes only when the reply arrives.

I considered keeping the isShowing() checks and only adding the serial. That would stop stale appends, but a cancelled dialog would still let a second pull up send the same page. The first reply would then be dropped and the second kept, which doubles traffic for nothing. Tracking loadingPage removes the double request at its source. I also considered keeping the dialog non-dismissable, but how SysMessage builds it is outside this class and likely shared with other screens.

The pull down while loading gets a choice. If page 1 is already loading, its reply will rebuild the list from scratch, so nothing more is asked. If a later page is loading, I set reloadPending. hd then drops that reply and requests page 1 in its place, and the new fetch's reply ends the indicator. onStart clears reloadPending because it starts its own page 1 fetch, and the serial check already discards the older reply. checkTopUpRecord also dismisses a dialog that is still showing before it creates a new one. That removes the stuck dialog in the onStart case.

With the new lines, the pull-up example sends page 3 once. The second pull up sees loadingPage at 3 and does nothing, and the single reply both appends page 3 and ends the indicator, so pageCount becomes 4. In the onStart example, the first reply carries serial 1 while requestSerial is 2, so it is dropped. The second reply appends page 1 once and pageCount becomes 2, and the old dialog was closed when the second fetch began.

The second gap is the empty state. When a successful reply leaves itemList empty, hd sets the list to View.GONE. The comment there admits the list only comes back when a later fetch returns records. But a later fetch needs a pull, and nothing can be pulled on a view that is gone, so only leaving and re-entering the screen recovers. A failed reply, either success false or a parse error, shows only a toast and leaves an empty list blank.

I plan to give the pull-to-refresh list an empty view, a TextView centred with Gravity.CENTER, through setEmptyView, which the pull-to-refresh library already offers. The list then stays visible even with no rows, and the hint fills the space. Its text follows the state. It reads loading while a fetch runs on an empty list, says there are no records after an empty first page, and says the query failed after a failure on an empty list. A tap on it requests page 1 when nothing is loading, as a second way to retry besides the pull down. Failures on later pages keep their rows and change nothing visible beyond the existing toast.

Other parts have to follow. Two imports are needed, for Gravity and TextView. The comment on the dialog field no longer describes how loading is detected. The comment above the size checks in hd has to say the list stays visible. The catch block needs the same failure hint as the success-false branch. The pull-up branch for pageCount 0 is left alone. The dismissal before parsing and both onRefreshComplete calls keep their current places. The server sees the same JSON fields, userID and pageNO, so nothing outside the app changes. The activity can still be built and set up as before, with its first fetch still started from onStart.

A test should pin down a few cases. A reply delivered with an older arg1 leaves itemList and pageCount unchanged. A second pull up while a page is loading sends no request. A pull down during a page 3 fetch ends with only page 1 records and pageCount 2. An empty first page leaves the list visible with the empty text, and a tap then starts a page 1 fetch.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -50,10 +52,15 @@
 	 */
 	private ArrayList<HashMap<String, Object>> itemList;
 	/**
-	 * Replaced on every fetch; the refresh listeners check isShowing() on it so that a pull made
-	 * during loading does not start a second request.
+	 * Replaced on every fetch; a dialog still showing from an earlier fetch is dismissed first so
+	 * that only one loading dialog is ever on screen.
 	 */
 	private Dialog dialog;
+	/**
+	 * Shown by the list in place of its rows while itemList is empty; its text follows the state of
+	 * the latest fetch, and a tap on it asks for page 1 again.
+	 */
+	private TextView emptyHint;
 
 	private MyApplication myApp;
 	private String userID = "";
@@ -62,6 +69,21 @@
 	 * which a pull up only shows a toast.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Numbers each fetch. A reply whose number is not the latest belongs to a list that has since
+	 * been reset, and hd drops it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page the latest fetch asked for, or 0 while no fetch is loading. The refresh listeners
+	 * check this so that a pull made during loading does not start a second request.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull down arrives while a later page is loading; that reply is then dropped and
+	 * page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,9 @@
 		itemList.clear();
 		recordAdapter.notifyDataSetChanged();
 		pageCount = 1;
+		// A fetch still loading from before is superseded: its reply carries an older serial and
+		// is dropped, so it cannot append to the rebuilt list.
+		reloadPending = false;
 		checkTopUpRecord(userID, pageCount);
 	}
 
@@ -98,6 +123,20 @@
 		recordAdapter = new TopUpRecordListAdapter(TopUpRecordActivity.this,
 				itemList);
 		topup_record.setAdapter(recordAdapter);
+
+		// 列表为空时显示的提示,点击可重新查询第一页
+		emptyHint = new TextView(TopUpRecordActivity.this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading()) {
+					pageCount = 1;
+					checkTopUpRecord(userID, pageCount);
+				}
+			}
+		});
+		topup_record.setEmptyView(emptyHint);
 
 		topup_record.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -107,11 +146,16 @@
 				itemList.clear();
 				recordAdapter.notifyDataSetChanged();
 				topup_record.requestLayout();
-				// While a fetch is loading, the pull only clears the list; that fetch's reply
-				// later ends the refresh indicator.
-				if (!dialog.isShowing()) {
+				emptyHint.setText("正在查询,请稍后...");
+				if (!isLoading()) {
 					checkTopUpRecord(userID, pageCount);
-				}
+				} else if (loadingPage != 1) {
+					// A later page is loading for the list just cleared; its reply is dropped and
+					// page 1 is requested in its place, whose reply ends the refresh indicator.
+					reloadPending = true;
+				}
+				// A page 1 fetch already loading fills the cleared list from its reply, so nothing
+				// more is requested; that reply ends the refresh indicator.
 			}
 
 			@Override
@@ -120,7 +164,9 @@
 				// Example: after pages 1 and 2 load, pageCount is 3; if page 3 returns no records,
 				// hd sets it to 0 and the next pull up lands in the else branch.
 				if (pageCount != 0) {
-					if (!dialog.isShowing()) {
+					// While a fetch is loading, the pull waits for its reply to end the
+					// indicator instead of asking for the same page twice.
+					if (!isLoading()) {
 						checkTopUpRecord(userID, pageCount);
 					}
 				} else {
@@ -148,13 +194,40 @@
 	}
 
 	/**
+	 * Whether the latest fetch has not replied yet; the dialog alone cannot tell, since it may be
+	 * closed while the request still runs.
+	 */
+	private boolean isLoading() {
+		return loadingPage != 0;
+	}
+
+	/**
+	 * Shows that a fetch failed in place of the rows, when no earlier page is on screen.
+	 */
+	private void showLoadFailed() {
+		if (itemList.isEmpty()) {
+			topup_record.setVisibility(View.VISIBLE);
+			emptyHint.setText("查询失败,下拉或点击重试");
+		}
+	}
+
+	/**
 	 * 获取系统用户的充值记录
 	 * 
 	 * @param pageNO
 	 *            当前第几页的数据
 	 */
-	private void checkTopUpRecord(String userID, int pageNO) {
-		// 加载数据时,显示进度条
+	private void checkTopUpRecord(String userID, final int pageNO) {
+		requestSerial++;
+		final int serial = requestSerial;
+		loadingPage = pageNO;
+		if (itemList.isEmpty()) {
+			emptyHint.setText("正在查询,请稍后...");
+		}
+		// 加载数据时,显示进度条;上一次查询的进度条先关闭
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new SysMessage(TopUpRecordActivity.this)
 				.showLoading("正在查询,请稍后...");
 
@@ -180,6 +253,9 @@
 				Message message = new Message();
 				message.setData(b);
 				message.what = MsgWhat.CHECK_TOPUP_RECORD;
+				// arg1 ties the reply to its fetch, arg2 names the page it holds.
+				message.arg1 = serial;
+				message.arg2 = pageNO;
 				hd.sendMessage(message);
 			}
 		}.start();
@@ -193,6 +269,19 @@
 			String jsonStr = b.getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.CHECK_TOPUP_RECORD:
+				if (msg.arg1 != requestSerial) {
+					// A reply to a fetch that a later one has replaced; the list it was meant for
+					// has been reset, and the later fetch owns the dialog and the indicator.
+					break;
+				}
+				loadingPage = 0;
+				if (reloadPending) {
+					// The list was cleared by a pull down while this later page loaded; page 1 is
+					// requested instead of appending this page to the empty list.
+					reloadPending = false;
+					checkTopUpRecord(userID, pageCount);
+					break;
+				}
 				try {
 					if (dialog != null) {
 						// Dismissed before parsing, so the loading dialog closes even when the
@@ -213,9 +302,9 @@
 						}
 						// itemList.size() counts every page loaded so far. New records show the
 						// list and advance the page. An empty page after earlier records marks the
-						// end with pageCount 0. No records at all hides the list and leaves
-						// pageCount at 1; the list only becomes visible again when a later fetch
-						// returns records.
+						// end with pageCount 0. No records at all leaves pageCount at 1 and keeps
+						// the list visible with the hint in place of its rows, so a pull down or a
+						// tap on the hint can ask again.
 						if (itemList.size() > 0) {
 							if (records.length() > 0) { // 只要本页还有记录就+1
 								topup_record.setVisibility(View.VISIBLE);
@@ -226,10 +315,12 @@
 								myApp.showShortToast("已经是最后一页了~");
 							}
 						} else {
-							topup_record.setVisibility(View.GONE);
+							topup_record.setVisibility(View.VISIBLE);
+							emptyHint.setText("暂无充值记录,下拉或点击刷新");
 						}
 					} else {
 						myApp.showLongToast("错误");
+						showLoadFailed();
 					}
 					// The indicator is ended on every parsed reply, including a reply whose
 					// success is false.
@@ -244,6 +335,7 @@
 							R.string.error_msg));
 					// Called directly here, unlike the posted call above.
 					topup_record.onRefreshComplete();
+					showLoadFailed();
 				}
 				break;
 			}
